The script side can receive player events only through the single callback passed to createPlayerViewByJs. That callback gets every event and cannot be joined or replaced once the view exists, so page code that cares about one event must filter inside a shared handler.

Script code should be able to listen for one named event at any time, before or after the view is created, either repeatedly or just for its next occurrence, and to cancel that interest later. The existing callback must keep receiving every event, ahead of the new listeners. Disposing the controller through disposeByJs must end all such listening.

createPlayerViewByJs is the only point where script code hands over something that receives events. It takes one UTSCallback, obtains a function from it through getFnJS, and passes that function to super.createPlayerView. From then on the base class holds exactly one function for the player's events, and nothing here lets a second consumer attach.

The cost falls on the script. A page where one component draws a progress bar and another reacts to the end of playback has to route both through the handler that was passed at creation. A component that appears later has no way in at all, short of building its own dispatcher in script. This class already converts script callbacks into Kotlin functions, so fanning events out to several callbacks is a natural extension of its work.

The present body has two branches, and both end in the same call to createPlayerView. If getFnJS already returns something, it is cast and passed on. Otherwise a lambda that calls callback.invoke is stored with setFnJS and read back. The new listeners need the same conversion, so I move it into a private scriptFunctionOf and use it for both. I keep the steps as they are, including storing the lambda on the callback and casting what getFnJS returns. A function of the wrong arity therefore still fails the cast during creation, not when the first event arrives.

Instead of handing the converted function straight to the base class, createPlayerViewByJs now hands over a small lambda. It calls the page's callback first and then notifyScriptListeners, so the existing callback gets every event with the same arguments and before any named listener. I prefer wrapping here to overriding triggerEvent, because I would have to check whether that method is open, and because the function passed to createPlayerView is already the agreed place for events to come out. triggerEventByJs goes through super.triggerEvent, which probably ends in that same function. If so, manually triggered events reach named listeners too, and that is worth confirming in a test.

For cancelling, the obvious signature would take the callback again, but I do not trust that. The bridge probably builds a fresh UTSCallback for each call, so passing the same script function twice may give two different objects, and a comparison would silently fail. addEventListenerByJs therefore returns a numeric id, and removeEventListenerByJs takes it. The parameter is a Number and is converted with toInt, because a number that has passed through script may come back as a Double while the map is keyed by Int.

Take an illustrative event name, "ended", with a page callback P and a component callback C. Today, if the base class reports "ended", only P runs, and C cannot be attached. With the new code, addEventListenerByJs("ended", false, C) on a fresh controller returns 1. When "ended" arrives, P runs and then C runs, both with the same data. If an event called "paused" arrives, only P runs, because the listener's event name does not match. After removeEventListenerByJs(1.0), which returns true, "ended" reaches only P again. A second removal with the same id returns false.

The once flag covers code that waits for a single occurrence. With addEventListenerByJs("ended", true, C), the first "ended" runs C and the second does not. The entry is removed before C is called, not after. If C itself causes another "ended" synchronously, for instance through triggerEventByJs, it is then not entered a second time.

Listeners may change the set while it is being walked, since removing oneself inside the handler is common in script code. notifyScriptListeners therefore iterates over a copy, which avoids a ConcurrentModificationException. Before each call it also checks that the id is still in the map, so a listener that an earlier one has just removed is skipped. A listener added during delivery is not in the copy and waits for the next event. LinkedHashMap keeps insertion order, so delivery follows the order of registration.

The map belongs to the controller and not to the view, so a listener can be registered before createPlayerViewByJs runs and will still receive events that arise during creation. In disposeByJs I clear the map after super.dispose(), so that anything the base class reports synchronously while shutting down is still delivered. If a listener calls disposeByJs in the middle of delivery, the membership check stops the remaining ones. Ids are not reset, so an old id kept by script can never cancel a newer listener.

I add no locking. These methods sit beside calls that drive an ExoPlayer, which expects to be used from one thread, and the events probably arrive on that same thread. An exception thrown by a named listener is not caught, so it stops the later listeners and goes back to whoever raised the event. The page's callback has already run by then, so it does not miss the event.

Existing callers are not affected in what they pass or receive. The program creates a controller, adds the PlayerView returned by createPlayerViewByJs to a parent, and then calls loadVideoByJs. The parameters and return type of createPlayerViewByJs stay the same, and with no named listeners the map is empty and the extra step does nothing. The file's opening comment says that only createPlayerViewByJs adds logic, so it has to be rewritten to include the listener methods and the clearing in disposeByJs.

Tests should pin down that the creation callback still sees every event and sees it first, and that a named listener gets only its own event. They should also cover a once listener firing a single time, removal with a Double id, removal from inside a handler, and silence after disposeByJs. Both kinds of UTSCallback deserve a case, one that already holds a function and one that does not, because scriptFunctionOf treats them differently and now serves two callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes each VideoPlayerController method to the script side under a ByJs name, each passing its
- * arguments straight to the inherited method and returning its result. Only createPlayerViewByJs
- * adds logic: it turns the UTSCallback into the Kotlin function type the base class expects for
- * events.
+ * arguments straight to the inherited method and returning its result. Only event handling adds
+ * logic: createPlayerViewByJs turns the UTSCallback into the Kotlin function type the base class
+ * expects for events, addEventListenerByJs and removeEventListenerByJs let further callbacks
+ * follow single events, and disposeByJs also drops those listeners.
  */
 package uts.sdk.modules.videoPip
 
@@ -15,18 +16,19 @@
 import io.dcloud.uts.UTSJSONObject
 
 open class VideoPlayerControllerByJs : VideoPlayerController() {
+	private class ScriptListener(val event: String, val once: Boolean, val callback: (event: String, data: UTSJSONObject) -> Unit)
+
+	// Keyed by the id handed to the script; insertion order is the order of delivery.
+	private val scriptListeners = LinkedHashMap<Int, ScriptListener>()
+	private var lastScriptListenerId = 0
+
 	fun createPlayerViewByJs(autoplay: Boolean, muted: Boolean, loop: Boolean, controls: Boolean, isLive: Boolean, objectFit: String, callback: UTSCallback): PlayerView {
-		// If the callback already holds a script function it is cast and passed on; otherwise a
-		// lambda forwarding to callback.invoke is stored with setFnJS and read back, so both
-		// branches hand over whatever getFnJS holds.
-		if (callback.getFnJS() != null) {
-			return super.createPlayerView(autoplay, muted, loop, controls, isLive, objectFit, callback.getFnJS() as (event: String, data: UTSJSONObject) -> Unit);
-			} else {
-			callback.setFnJS({ event: String, data: UTSJSONObject ->
-				callback.invoke(event, data)
-			});
-			return super.createPlayerView(autoplay, muted, loop, controls, isLive, objectFit, callback.getFnJS() as (event: String, data: UTSJSONObject) -> Unit);
-		}
+		val viewCallback = scriptFunctionOf(callback);
+		// The callback given here sees every event, and sees it before the named listeners.
+		return super.createPlayerView(autoplay, muted, loop, controls, isLive, objectFit, { event: String, data: UTSJSONObject ->
+			viewCallback(event, data);
+			notifyScriptListeners(event, data);
+		});
 	}
 	fun loadVideoByJs(url: String, initialTime: Number): Unit {
 		super.loadVideo(url, initialTime);
@@ -45,6 +47,8 @@
 	}
 	fun disposeByJs(): Unit {
 		super.dispose();
+		// Cleared last, so that events raised while disposing still reach the listeners.
+		scriptListeners.clear();
 	}
 	/**
 	 * Returns seconds, as the base method does.
@@ -79,6 +83,23 @@
 	fun getHandlerByJs(): Handler {
 		return super.getHandler();
 	}
+	/**
+	 * Calls back for the named event only, in addition to the callback of createPlayerViewByJs;
+	 * it may be used before or after the view is created. With once set, the listener is dropped
+	 * at its first event. Returns the id that removeEventListenerByJs takes.
+	 */
+	fun addEventListenerByJs(event: String, once: Boolean, callback: UTSCallback): Number {
+		val listener = ScriptListener(event, once, scriptFunctionOf(callback));
+		lastScriptListenerId++;
+		scriptListeners[lastScriptListenerId] = listener;
+		return lastScriptListenerId;
+	}
+	/**
+	 * Returns false if no listener with this id is registered any more.
+	 */
+	fun removeEventListenerByJs(listenerId: Number): Boolean {
+		return scriptListeners.remove(listenerId.toInt()) != null;
+	}
 	fun triggerEventByJs(event: String, data: UTSJSONObject): Unit {
 		super.triggerEvent(event, data);
 	}
@@ -104,4 +125,27 @@
 	fun checkLiveStallByJs(currentPositionMs: Long): Unit {
 		super.checkLiveStall(currentPositionMs);
 	}
+	private fun notifyScriptListeners(event: String, data: UTSJSONObject): Unit {
+		// Walks a copy, because a listener may add or remove listeners while it runs; one that
+		// has been removed in the meantime is skipped.
+		for ((id, listener) in scriptListeners.toList()) {
+			if (listener.event != event || !scriptListeners.containsKey(id)) {
+				continue;
+			}
+			if (listener.once) {
+				scriptListeners.remove(id);
+			}
+			listener.callback(event, data);
+		}
+	}
+	private fun scriptFunctionOf(callback: UTSCallback): (event: String, data: UTSJSONObject) -> Unit {
+		// If the callback holds no script function yet, a lambda forwarding to callback.invoke is
+		// stored with setFnJS, so the result is always whatever getFnJS holds.
+		if (callback.getFnJS() == null) {
+			callback.setFnJS({ event: String, data: UTSJSONObject ->
+				callback.invoke(event, data)
+			});
+		}
+		return callback.getFnJS() as (event: String, data: UTSJSONObject) -> Unit;
+	}
 }
